Keep the viewer's place in the playbill when its list is refreshed. Today every time the list is filled it jumps to the position it is given, even if the viewer has scrolled elsewhere to look at earlier or later programmes on the same channel, so they lose their place and have to find it again. A refresh should leave the list where it is while the given entry is scrolled out of sight, and follow that entry again once the viewer brings it back into view. The first fill and a switch to another channel should still jump.

The jump comes from showList. It sets status 4, hands the videos to the adapter and then calls scrollToPosition unconditionally. That is right for the first fill, but the method cannot tell a first fill from a refresh of a list someone is reading. Nothing in the fragment records that the viewer has moved, so every refresh is treated as an opening.

Take a list whose given position is 12, with the viewer scrolled up so that rows 0 to 7 are on screen. Under the present lines another showList(12, videos) pulls row 12 into view and rows 0 to 4 or so disappear. With the new lines the scroll has already set browsing, because 12 is greater than the last visible row 7, so the data is updated and the jump is left out. If the viewer then scrolls until rows 6 to 13 are showing, 12 is inside that range, browsing becomes false, and a later showList(14, videos) jumps to 14 as it does now.

I want the flag to follow real movement by the viewer only. A scroll listener gives me that: onScrolled reports a non-zero dy when the list is dragged or flung, while a scrollToPosition jump takes effect in a layout pass and reports 0. Comparing visibility inside showList instead would need no listener, but two fills in a row before layout would look like a viewer who has wandered off. Watching the drag state has a different flaw: an empty list can be dragged too, and the first real fill would then fail to jump.

Skipping the jump whenever the position is unchanged is simpler still, but it solves only half of it. As soon as the programme moves on and the position goes from 12 to 13, the viewer would be dragged away again. For the same reason currentPosition is stored on every fill, including those that do not scroll, so that coming back is judged against the newest position and not a stale one.

Switching channels must win over browsing. showList therefore remembers which channel its last list was for and drops the flag when the stored channel differs. Clearing it in setChannel alone is not enough, because the viewer can scroll the old list between the switch and the arrival of the new one. The host might also deliver the list first and the channel afterwards, so setChannel itself jumps to currentPosition if the viewer is browsing when the channel changes. In the usual order that moves the old list just before it is replaced, which is harmless.

I compare channels by reference. The only identifying field used here is the owner's uid, and I do not want to assume that one owner has only one channel. The cost is that a host passing a freshly parsed Channel on each refresh gets the present jump every time, so it is worth checking what the host does. That fallback is no worse than today.

Two more cases reset the flag. An empty list leaves no place to keep, so a fill that leaves the adapter with no items clears it and the next full list jumps. A recreated view gets a new adapter, so onViewCreated clears it as well. When the jump is skipped I rely on RecyclerView holding its current row through the adapter's update, which probably ends in a plain change notification. The place is kept by row and not by video, so entries dropped from the front would shift what is seen.

A test should fill the list, scroll the given row off screen, fill again on the same Channel object and check that the first visible row is unchanged. It should then scroll back and check that a new position is followed. Further cases should cover setChannel with another object before and after the fill, and an empty fill followed by a full one. The comments that promise an unconditional jump, or say setChannel only stores, have to change too.

@@ -3,7 +3,8 @@
  * After the activity is created, the fragment hands itself to the host under code 0, and the
  * caller fills it through the PlaybillView methods. setChannel stores the channel whose owner uid
  * goes to the player, setStatus drives the MessageView, and showList fills the list and scrolls to
- * it. itemClickEnable can switch taps off without changing the list.
+ * the given position, unless the viewer has scrolled away from it on the same channel.
+ * itemClickEnable can switch taps off without changing the list.
  */
 package com.cyveto.fengmi.carousel;
 
@@ -45,6 +46,16 @@
      * Starts true, so taps work until itemClickEnable(false) is called.
      */
     private boolean itemClickEnabled = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The position given to the last showList call, and the channel stored at that time.
+     */
+    private int currentPosition;
+    private Channel listedChannel;
+    /**
+     * True while the viewer has scrolled currentPosition out of sight.
+     */
+    private boolean browsing;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +83,20 @@
         messageView.reset();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with an empty list, so earlier scrolling no longer counts.
+        browsing = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by scrollToPosition report 0 here, only the viewer's scrolling counts.
+                if (dy != 0) {
+                    browsing = currentPosition < layoutManager.findFirstVisibleItemPosition()
+                            || currentPosition > layoutManager.findLastVisibleItemPosition();
+                }
+            }
+        });
         playbillAdapter = new PlaybillAdapter(getContext(), PlaybillStyle.defaultStyle());
         playbillAdapter.setOnRecyclerItemClickListener(this);
         recyclerView.setAdapter(playbillAdapter);
@@ -124,16 +148,29 @@
     @Override
     public void showList(int position, List<Video> videos) {
         // Status 4 goes to the MessageView before the adapter is updated. The list then jumps to
-        // position without a smooth scroll.
+        // position without a smooth scroll, unless the viewer is browsing the same channel.
         setStatus(4);
         playbillAdapter.update(videos);
-        recyclerView.scrollToPosition(position);
+        currentPosition = position;
+        if (channel != listedChannel || playbillAdapter.getItemCount() == 0) {
+            browsing = false;
+        }
+        listedChannel = channel;
+        if (!browsing) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void setChannel(Channel channel) {
-        // Only stored here; onItemClick reads it at tap time.
+        boolean changed = this.channel != channel;
+        // onItemClick reads it at tap time.
         this.channel = channel;
+        // The new channel's list may already be showing, so do not keep the old place.
+        if (changed && browsing) {
+            recyclerView.scrollToPosition(currentPosition);
+            browsing = false;
+        }
     }
 
     @Override
